When the payment methods fail to load, the pay sheet is a dead end. The failure toast tells the user to leave the page, and tapping the pay button only repeats that advice, so a brief network error forces them to close the sheet and start the payment again.

Let the user try again from the open sheet by tapping the pay button, and word the failure message accordingly. A tap while methods are still loading must say so and must not start a second load. Once methods have loaded, the button behaves as it does today.

The sheet depends on one asynchronous result, the ChoosePayView that getPayUi requests. On success it is stored in payView. On failure onFailed shows a toast and reveals parentLayout, but payView stays null and nothing requests the view again. The pay button reads payView, finds null, shows "无法获取支付方式，请退出页面重试" and returns. So a single failed request leaves the user with an open sheet on which the main button can only tell them to go away.

The cause is that the load is started from initView and nowhere else in the dialog. The decision between looking up the pay-channel extra and going straight to getPayUi is written inside initView itself, so there is nothing that a later tap could call to repeat it. I move that decision into a private loadPayWay and let initView call it. The first load then follows the same branch as before, and a retry follows exactly the same branch as the first load.

The pay button is the natural trigger. It is already the control that the user reaches for, and its null branch is already the place where the missing view is noticed. A separate retry button would need a layout change and a new binding field, for a state in which the pay button has nothing else to do. An automatic retry inside onFailed is another possibility, but it would need a limit and a delay, and it would keep sending requests while the user may simply have no connection.

I could call getPayUi directly from the button, but that would be wrong for FULL_USED_ORDER. There the extra comes from fetchPayChannelExtra, and a failed lookup falls back to an empty string. If the missing extra is what makes the cashier request fail, a retry with the same empty string would probably fail again. Running loadPayWay looks the extra up afresh. The cost is one repeated lookup when only the cashier request failed, which I accept because it happens only on an explicit tap.

A null payView does not say whether a load is still running or has failed, and the button has to treat those two cases differently. If it started a load in both, two quick taps could lead to two successful callbacks, and each of them would add a view to payLayout. I therefore keep a Boolean, isLoadingPayWay. It becomes true when loadPayWay starts and false when either callback arrives. While it is true, a tap only shows a toast that asks the user to wait.

Checking payJob?.isActive instead looks tempting, because the Job is already kept for dismiss. It does not cover the whole load, though. During the pay-channel lookup there is no new Job yet, so payJob is null on the first load and still holds the finished Job on a retry. A tap in that window would look like a tap after a failure and would start a second lookup. The Boolean covers both stages. I also set it in getPayUi, since that function is public and other code may call it directly.

dismiss has to clear the Boolean as well. It cancels an active request, and a cancelled request probably never reaches onFailed or onSuccess, so the value would otherwise stay true. The pay-channel lookup likewise drops its result once the dialog is no longer showing. If the same instance were shown again, the button would then ask the user to wait for a load that no longer exists. SelfPayManager dismisses its old PaySelectDialog and constructs a new one, so this matters little there, but the state should still be correct.

Take an ordinary business type and a request that fails with the message "timeout". At present the toast reads "获取支付方式失败：timeout" followed by "请退出当前页面重试", and a tap on the button shows "无法获取支付方式，请退出页面重试" every time. With the new lines the second part of the toast becomes "请点击支付按钮重试". The first tap then finds isLoadingPayWay false, shows "正在重新获取支付方式，请稍候" and starts a load. A second tap before the result arrives shows "正在获取支付方式，请稍候" and starts nothing.

Now take FULL_USED_ORDER where both the lookup and the cashier request fail. Today getPayUi runs once with "" and the sheet stays empty. With the new lines a tap runs the lookup again, and if it now returns "ch-7", getPayUi receives "ch-7". If the lookup fails a second time, getPayUi still runs with "", because the fallback belongs to the shared path and I leave it alone.

A retry cannot repeat the side effects of a successful load. orderIdSupplier is invoked only in onSuccess, so a failed attempt never asks for the order id or mounts it. A retry starts only when payView is null, so no earlier view from a successful load is waiting in the sheet. parentLayout.visible() runs again on the second outcome, which should be harmless because the layout has already been revealed. When payView is set, the button still passes it to selectListener and then dismisses, and the constructor arguments need no change.

Only the wording that has become false changes. The failure toast must no longer send the user away, and the message in the button's null branch gives way to the two progress messages. The retry toast is shown before loadPayWay runs, so that a failure reported immediately still puts its own message up last. The header comment and the comments on payView and dismiss also describe the old behaviour, so I bring them into line.

A test should replace the cashier request with a fake that it can complete by hand. It should fail the first load, tap the button and expect exactly one further request, then tap again before completion and expect no more. Completing the second request should leave one view in payLayout, and the next tap should call onSelectClick once. For FULL_USED_ORDER, a test should check that the retry repeats the lookup and forwards the new extra. A last case should dismiss during a load and check that the loading state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads a list of payment methods and hands the chosen method view back to the
- * caller. On creation, initView takes one of two paths. For the FULL_USED_ORDER business type it
- * first fetches a pay-channel extra value for businessId. Otherwise it calls getPayUi straight
- * away with an empty string. getPayUi requests a ChoosePayView, stores it in payView and adds it
- * to payLayout. The pay button works only once that view has arrived, and dismiss cancels a
+ * caller. On creation, initView starts loadPayWay, which takes one of two paths. For the
+ * FULL_USED_ORDER business type it first fetches a pay-channel extra value for businessId.
+ * Otherwise it calls getPayUi straight away with an empty string. getPayUi requests a
+ * ChoosePayView, stores it in payView and adds it to payLayout. The pay button hands that view
+ * over once it has arrived; after a failed load it runs loadPayWay again instead. dismiss cancels a
  * still-active request and destroys the view.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
@@ -36,8 +37,8 @@
  */
 class PaySelectDialog : BaseBottomSheetDialog<AppDialogPaySelectBinding> {
     /**
-     * Set only by a successful getPayUi; it stays null while loading or after a failure, and the
-     * pay button checks for that.
+     * Set only by a successful getPayUi; it stays null while loading or after a failure. The pay
+     * button checks for that and then either asks the user to wait or loads again.
      */
     private var payView: ChoosePayView? = null
 
@@ -45,6 +46,13 @@
      * 获取支付方式的请求协程
      */
     private var payJob: Job? = null
+
+    /**
+     * True from the start of a load, including the pay-channel extra lookup, until getPayUi reports
+     * success or failure. It tells a running load from a failed one, as payView is null in both.
+     */
+    private var isLoadingPayWay = false
+
     private var loadingDialog: LoadingProgressDialog? = null
     /**
      * Forwarded to the cashier request; when it equals FULL_USED_ORDER, loading the view waits for
@@ -104,13 +112,15 @@
 
     /**
      * Tears down in order: hide loading, cancel the pay-way request only if it is still active,
-     * destroy the pay view, then close the sheet.
+     * mark the load as ended, destroy the pay view, then close the sheet.
      */
     override fun dismiss() {
         dismissLoadingDialog()
         payJob?.takeIf {
             it.isActive
         }?.cancel()
+        // A cancelled request or a dropped extra lookup may never report back, so reset it here.
+        isLoadingPayWay = false
         payView?.destroy()
         super.dismiss()
     }
@@ -126,7 +136,7 @@
         binding.payBtn.setOnClickListener {
             val view = payView
             if (view == null) {
-                CenterToast.showToast("无法获取支付方式，请退出页面重试")
+                retryPayWay()
                 return@setOnClickListener
             }
             selectListener?.onSelectClick(view)
@@ -135,6 +145,16 @@
     }
 
     override fun initView() {
+        loadPayWay()
+    }
+
+    /**
+     * Runs one complete load of the payment methods, on creation and again when the user retries.
+     * The pay-channel extra is looked up afresh each time, so a retry does not reuse the empty
+     * extra that a failed lookup falls back to.
+     */
+    private fun loadPayWay() {
+        isLoadingPayWay = true
         if (businessType == CashierBusinessType.FULL_USED_ORDER.value) {
             // A failed lookup still loads the view, falling back to an empty extra.
             fetchPayChannelExtra(businessId) { getPayUi(it) }
@@ -143,6 +163,20 @@
         }
     }
 
+    /**
+     * Pay button action while payView is null. A running load is left alone, because a second one
+     * could add a second view to payLayout; after a failure the whole load starts again.
+     */
+    private fun retryPayWay() {
+        if (isLoadingPayWay) {
+            CenterToast.showToast("正在获取支付方式，请稍候")
+            return
+        }
+        // Shown before loading, so that an immediate failure still shows its own message last.
+        CenterToast.showToast("正在重新获取支付方式，请稍候")
+        loadPayWay()
+    }
+
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -164,17 +198,21 @@
      * @param extraId 支付渠道额外参数，不需要的话传递空串即可
      */
     fun getPayUi(extraId: String) {
+        // Already true when loadPayWay gets here, but this function can also be called directly.
+        isLoadingPayWay = true
         // The returned Job is kept so dismiss can cancel it; a second call replaces the reference.
         payJob = CashierRequest.getPayWayFQListView(
             context, extraId, businessType, fqPeriod, mountFq, object : PayWayViewCallback {
                 override fun onFailed(code: Int, msg: String) {
-                    CenterToast.showToast("获取支付方式失败：${msg} \n请退出当前页面重试")
+                    isLoadingPayWay = false
+                    CenterToast.showToast("获取支付方式失败：${msg} \n请点击支付按钮重试")
                     // The layout is revealed in both outcomes, so the sheet shows even when no
-                    // method loaded.
+                    // method loaded and the pay button can be used to retry.
                     binding.parentLayout.visible()
                 }
 
                 override fun onSuccess(view: ChoosePayView) {
+                    isLoadingPayWay = false
                     binding.parentLayout.visible()
                     payView = view
                     if (mountFq) {
